The author list adapter fixes its rows when it is built, so showing a different result set or the next page of authors means creating a whole new adapter. We want to replace or extend the rows of an existing adapter, so the list can refresh in place and keep its scroll position.

The adapter takes its List<Author> in the constructor, stores it in items and never lets it change afterwards. getCount, getItem and getView all read that field. A screen that wants other authors, or more of them, has no choice but to build a fresh adapter and set it on the list. The activities do exactly that: they build AuthorAdapter instances from Authors, Authors2 and mAuthors, and in one place they do it twice. Swapping adapters resets scrolling and throws away the recycled rows, which is awkward for paging or filtering.

I want two public operations. setItems replaces the backing list and calls notifyDataSetChanged. addItems appends a batch and redraws. For setItems I keep the current behaviour of holding the caller's list by reference, as the constructor does, and a null list simply shows no rows because getCount already treats null as empty. For addItems I do not call addAll on the stored list. Callers may have handed over a fixed-size or shared list, and appending to it would either throw or change their data behind their back. Instead I build a new ArrayList from the current rows, add the batch and store that. The cost is that after an append the adapter no longer shares the caller's list, and the comment says so. This needs an import of java.util.ArrayList.

The edge cases are these. A null or empty batch returns early, with no copy and no redraw. A null current list starts the copy from an empty ArrayList. The color cycle needs no change, because getView picks colors from position % 9. With 10 rows followed by an append of 3, the new rows sit at positions 10, 11 and 12 and get color2, color3 and color4, as they would in a list built at full length. The constructor signature stays the same, so every existing caller compiles and behaves as it does today.

A test should cover a few cases. After setItems with 5 authors, getCount returns 5. After addItems of 3 more, getCount returns 8 and getItem(5) is the first appended author. addItems(null) leaves the count unchanged. Today the count can only change by replacing the adapter. With the new methods it follows these calls on the same instance.

@@ -15,6 +15,7 @@
 import com.solbeno.shici.R;
 import com.solbeno.shici.entity.Author;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorAdapter extends BaseAdapter {
@@ -25,6 +26,28 @@
         this.mContext = context;
         this.items = items;
 
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws; a null list shows no rows.
+     */
+    public void setItems(List<Author> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends authors after the current rows, e.g. when the next page arrives, and redraws.
+     * The adapter then keeps its own copy, so the list passed in earlier is not modified.
+     */
+    public void addItems(List<Author> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Author> merged = items != null ? new ArrayList<Author>(items) : new ArrayList<Author>();
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
 
